A saved text entry can be read as a list of lines or as the quoted CSV string we store, but nothing gives its words in a form fit for people. Any screen that wants to show, copy or read out an entry has to build that string itself, and may be tempted to use the stored one. Let an entry give its full text with its line breaks, and a one-line summary that never exceeds a length the caller chooses and marks where it was shortened. A length below one should be refused. The stored form and the existing accessors must stay as they are.

An entry offers its words in two shapes today. `getContentList` returns the list of lines itself, and `getContent` flattens that list to a CSV line. The first is right for the editor, since `TextUICtrl` hands the list on to a `TextInfo`. The second is right for storage, since the DAO puts it in the `content` column and passes the column back to `setContent`. Neither is what a label, a clipboard or a spoken description needs.

The risk is that `getContent` looks like the answer. It is the only accessor that returns the words as one string, and its name says nothing about quoting. Take the two lines Hello and my "best" friend. In CSV form, with the library's usual quoting, that is probably "Hello","my ""best"" friend" followed by a line end. Shown to a user, this has stray quotes, a comma nobody typed, and no visible break between the lines.

So I want two readable forms on the entry itself. `getText` joins the lines with a line break between neighbours and none after the last. For the example it gives Hello, a break, then my "best" friend, with the quotes exactly as typed. An empty line in the middle stays as an empty line, because it is part of how the user laid the text out, and an empty list gives an empty string.

`getSummary` serves places with room for a single line. It starts from `getText`, turns every run of whitespace into one space and trims the ends. Collapsing whitespace, and not just swapping the joining character, matters because a single content line may itself hold a tab or several spaces, and because blank lines would otherwise leave wide gaps. The example becomes Hello my "best" friend, which is 22 characters long, so any limit of 22 or more returns it whole.

When the text is longer than the limit, the result ends in an ellipsis, and the ellipsis counts towards the limit. That makes the promise simple: the returned string is never longer than `maxLength`. With a limit of 16 the example has 15 characters left for words, the space after "best" falls exactly there, and the result is Hello my "best"… at 16 characters. With a limit of 12 the cut would land inside "best", so it moves back to the space before it and gives Hello my… instead.

Moving back to a space must not be unconditional. Some languages put few or no spaces in a sentence, and a user can type one very long word. For Hi supercalifragilistic with a limit of 12, the only space is at index 2, and stopping there would throw away nearly all the room. I therefore accept the space only if it lies past the middle of the available length, and otherwise cut where the limit falls, which gives Hi supercal… here. Half is a judgement call, but it bounds how much a tidy ending may cost.

A hard cut has one more trap. Stamp texts may well contain emoji, and many of those take two `char` values in Java. Cutting between them leaves half a character, which draws as a box or a question mark. If the last kept `char` is a high surrogate, I drop it as well, so the result is one shorter but clean. This does not cover sequences of several code points joined together; those can still be cut between their parts, which yields a valid if simpler picture, and I think that is acceptable for a summary.

The limit itself needs a floor. One is the smallest value that can hold the ellipsis, and with it any text longer than one character comes back as just that mark. Zero or a negative number cannot be honoured once something has to be left out, so I throw an `IllegalArgumentException` that carries the value. I do this before looking at the text, so a wrong call fails for every entry and not only for long ones.

I considered changing `getContent` to return the plain text, since its name suits that better, but its output is what saved rows contain, and altering it would break reading them back. Building the strings in an adapter or activity would work for one screen, yet the rule for joining lines belongs beside the list. I also compute both forms on each call and keep no stored copy, because `getContentList` hands out the live list and a caller could change it without the entry noticing.

Since the class now has a readable and a stored string side by side, the comments should tell them apart. The one on `getContent` should say that it is the stored form and point to `getText`. `setContent` deserves a similar remark, because feeding it plain text would go wrong quietly: it hands its argument to a `CSVReader`, so a comma in an ordinary sentence would be taken as the border between two lines. Neither method changes its behaviour, and existing callers see no difference.

Tests should pin down the example through `getText`, an empty middle line, and an empty list. For `getSummary` they should cover limits of 22, 16 and 12 on the example, the long-word case, an emoji straddling the cut, a text of blank lines giving an empty string, a limit of one, and the refusal of zero. A round trip through `getContent` and `setContent`, compared by `getText`, would also confirm that the readable form survives storage.

@@ -3,6 +3,9 @@
  * used to draw them. The content lines live in memory as a list and are flattened to and from a
  * single CSV line through getContent and setContent, so one text value can hold several lines. The
  * font file is found by passing fontId and fontFormat to the fontType.
+ *
+ * The CSV line is meant for storage only. For people, getText gives the lines as plain text and
+ * getSummary gives them shortened to a single line.
  */
 package com.welsatra.camera.open.resource.model.font;
 
@@ -18,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.naver.android.commons.lang.LogObject;
 
 public class TextHistory extends BaseModel {
 	
 	static final LogObject LOG = new LogObject("database");
+	
+	/** Stands between two content lines in the plain text. */
+	private static final char LINE_BREAK = '\n';
+	/** Ends a summary that leaves out part of the text. */
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public String name;
 	public FontType fontType = FontType.SYSTEM; 
@@ -65,11 +75,54 @@
 		return contentList;
 	}
 
+	/**
+	 * The content lines as plain text, without the quoting that getContent adds. Empty lines are
+	 * kept and no line break follows the last line. An empty list gives an empty string.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < contentList.size(); i++) {
+			if (i > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(contentList.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text on a single line, with every run of whitespace reduced to one space. A text that is
+	 * too long is cut, at a space if one is near enough, and ends in an ellipsis.
+	 *
+	 * @param maxLength the most characters to return, ellipsis included; at least 1
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String summary = WHITESPACE.matcher(getText()).replaceAll(" ").trim();
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int wordEnd = summary.lastIndexOf(' ', end);
+		// A space in the first half would waste too much room, as with long words or with
+		// languages that are written without spaces.
+		if (wordEnd > end / 2) {
+			end = wordEnd;
+		} else if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			// Do not keep one half of a surrogate pair, such as an emoji.
+			end--;
+		}
+		return summary.substring(0, end) + ELLIPSIS;
+	}
+
 	public File getFontPath() {
 		return fontType.getFontPath(fontId, fontFormat);
 	}
 	
-	// Serializes the content list as a single CSV line
+	// Serializes the content list as a single CSV line. This is the stored form, quotes included;
+	// use getText for anything that is shown to the user.
 	public String getContent(){  
 		// Stays empty if writing fails, so a caller gets an empty string and a logged warning
 		// rather than an exception.
@@ -87,6 +140,8 @@
 		return content;
 	}
 	
+	// Reads back the stored form written by getContent. Plain text does not belong here, because
+	// a comma in it would be taken as the border between two lines.
 	public void setContent(String content){
 		StringReader reader = new StringReader(content);
 		CSVReader r = new CSVReader(reader);
